ProductCatalogueActivity hides the checkout on three fixed destinations: the promotion, incomplete offers and recipes screens. A launcher already chooses the navigation graph for this activity, but it has no way to say that other destinations in that graph should not offer the checkout either.

Let a launcher pass further destination ids in an int array intent extra, available to it as ProductCatalogueActivity.CHECKOUT_HIDDEN_DESTINATION_IDS with the key "checkout_hidden_destination_ids". The checkout must stay hidden on those destinations as well as on the three fixed ones. Intents without the extra must behave exactly as they do today.

The decision I need to change sits in isOnDetailDestination. It takes the id of navController.currentDestination, returns false when there is none, and otherwise compares the id with R.id.promotion_screen, R.id.incomplete_offers_screen and R.id.recipes_screen. Any other id gives true, which means that the destination may show the checkout. The function consults nothing else, so the rule is the same for every intent that starts the activity.

That is too rigid for a host whose content is configurable. The activity keeps navGraphId and destinationId as fields, and the companion object declares the keys "nav_graph_id" and "destination_id" for them, so the intent decides what is displayed. The launcher therefore knows which screens in its graph are unsuitable for a checkout, but it cannot pass that knowledge on. Today the only remedy is to add another comparison here for each such screen, which ties the activity to graphs it otherwise knows only by id.

I want the intent to carry the additional ids, in the same way as it carries the other launch options. A single boolean that hides the checkout everywhere would be smaller, but it is too coarse: a flow can have one screen without a checkout next to a product list that needs one. An argument declared on each destination in the navigation XML is another possibility. However, it would spread the rule over several graph files, and a launcher still could not vary it. An int array of destination ids fits the comparison that isOnDetailDestination already makes.

The extra should only add to the built-in destinations, never replace them. If it replaced them, a launcher that wanted to hide the checkout on one more screen would have to repeat the three existing ids, and forgetting one would bring the checkout back on that screen. So I move the three ids into a private set in the companion object, and the new field checkoutHiddenDestinationIds holds the union of that set and whatever the intent supplies. The check then becomes a single membership test. The field also starts out as the built-in set, so a visibility check made before the extras are read still gets today's answer.

Take an intent whose extra holds the id of one other destination, say a help screen, and let that screen be current. Under the present lines its id differs from all three constants, so isOnDetailDestination returns true and the checkout is allowed. Under the new lines the set has four members, the id is among them, and the function returns false. Now take an intent without the extra while recipes_screen is current. The present comparison returns false, and the new membership test also returns false, because recipes_screen is in the built-in set.

The edge cases are mild. A missing extra makes getIntArrayExtra return null, which orEmpty turns into an empty set, so only the three built-in ids remain; an empty array has the same effect. Duplicates, or an id that is already built in, disappear in the set. An id that belongs to no destination in the chosen graph simply never matches. The comparison is on the exact id of the current destination, so passing the id of a nested graph does not cover the screens inside it. The comment on the constant says that the array holds destination ids, and I keep to that meaning.

The key has to be public, like IS_FORGOTTEN_FAVOURITES_FLOW, because launchers put the extra into the intent themselves. Existing callers need no change: the category and promotion launchers build their own intents for ProductCatalogueActivity, and without the new key they get the same three hidden destinations. I also have to reword the comment above isOnDetailDestination, since it names the promotion, incomplete offers and recipes screens as the only exceptions.

A test should start the activity with one additional id and check that the checkout is hidden on that destination, and that it still appears on a destination that is neither passed nor built in, provided amending is allowed. It should also check that promotion_screen stays hidden when the extra names only some other screen, because that pins down the additive rule. A last case without the extra should confirm the present behaviour on all three built-in screens. It still has to be checked that updateCheckoutState is the only place that depends on this function, but its Boolean result keeps the same meaning either way.

@@ -50,6 +50,12 @@
   private var destinationId = 0
 
   /**
+   * Destinations on which the checkout stays hidden. The built-in ones are always included, and
+   * the intent can only add to them.
+   */
+  private var checkoutHiddenDestinationIds: Set<Int> = DEFAULT_CHECKOUT_HIDDEN_DESTINATION_IDS
+
+  /**
    * Lazy, so the fragment is first looked up inside setUpNavigation, after setContentView. The
    * cast throws if the container holds a different fragment type.
    */
@@ -127,14 +133,39 @@
         intent.getBooleanExtra(IS_FORGOTTEN_FAVOURITES_FLOW, false)
     }
 
+    fun readCheckoutExtras() {
+      // When the extra is missing, only the built-in destinations hide the checkout.
+      val additionalDestinationIds = intent.getIntArrayExtra(CHECKOUT_HIDDEN_DESTINATION_IDS)
+        ?.toSet()
+        .orEmpty()
+      checkoutHiddenDestinationIds =
+        DEFAULT_CHECKOUT_HIDDEN_DESTINATION_IDS + additionalDestinationIds
+    }
+
     readEntryPointExtras()
     readFlowExtras()
+    readCheckoutExtras()
   }
 
   companion object {
     private const val NAV_GRAPH_ID_KEY = "nav_graph_id"
     private const val DESTINATION_ID_KEY = "destination_id"
     const val IS_FORGOTTEN_FAVOURITES_FLOW = "is_forgotten_favourites_flow"
+
+    /**
+     * Optional int array extra with the ids of further destinations on which the checkout must stay
+     * hidden. They are added to the built-in ones and do not replace them.
+     */
+    const val CHECKOUT_HIDDEN_DESTINATION_IDS = "checkout_hidden_destination_ids"
+
+    /**
+     * Destinations that never show the checkout, whatever the intent contains.
+     */
+    private val DEFAULT_CHECKOUT_HIDDEN_DESTINATION_IDS = setOf(
+      R.id.promotion_screen,
+      R.id.incomplete_offers_screen,
+      R.id.recipes_screen,
+    )
 
     /**
      * Pads the view by the bottom system-bar inset and returns the insets with that amount
@@ -158,13 +189,12 @@
     activity.updateCheckoutState(activity.melbeLioViewModel.amendAllowed.value ?: false)
   }
 
-  // True only when a destination is shown and it is not one of the promotion, incomplete offers or recipes screens.
+  // True only when a destination is shown and neither the built-in set nor the intent hides the
+  // checkout on it.
   private fun isOnDetailDestination(): Boolean {
     // With no current destination the checkout is hidden.
     val destinationId = navController.currentDestination?.id ?: return false
-    return destinationId != R.id.promotion_screen
-      && destinationId != R.id.incomplete_offers_screen
-      && destinationId != R.id.recipes_screen
+    return destinationId !in checkoutHiddenDestinationIds
   }
 
   override fun updateCheckoutState(show: Boolean) {
